The delivery submit task trusts its input completely. An empty entry list still goes through the stock check and is then sent as a bill with no rows. A header without a stock organization, or a line without a material or stock number, also reaches the server. When a line's lot text or one of its dates is null rather than empty, the loop throws a NullPointerException partway through building the bill, after the stock check has already run.

Incomplete input should be rejected before any server call, and the listener should get an exception that says what is missing. A null lot or date should count as blank, like an empty one.

Today doInBackground parses the header and the entry list and then goes straight to InventoryQuery.verifyInventory with the raw entry JSON. Nothing in between looks at what was parsed. If the check succeeds, the loop over entries builds one FEntity row per line and calls methods on the line's fields directly. The lot test is getFLot_Text().trim().isEmpty(), and the two date tests are getFProduceDate().trim() and getFExpiryDate().trim(). All three assume the string is present. A line whose lot or dates came out of the JSON as null makes trim() throw a NullPointerException. That exception is returned from doInBackground, so the listener receives "" and the exception. By then the stock check has already been made for a bill that will never be built.

The other gap is upstream of the loop. An entryJson of "[]" gives an empty entries list. The stock check probably has nothing to object to, the loop runs zero times, and saveBillDefault is called with an FEntity array that has no rows. The server will probably refuse that, but only after two round trips. A header whose stock org number is blank is just as bad. That one number fills FStockOrgId, FPickOrgId, FOwnerIdHead, and the owner and keeper of every row, so a blank there spoils the whole bill. A line with no material or stock number gives a row whose FNumber is null. If parseJsonObject hands back null for an empty or "null" header, the first use of delivery throws a NullPointerException deep in the building code. That message tells the caller nothing.

I want incomplete input caught right after parsing and before the stock check, with an exception that names the problem. The task already has a channel for this. Exceptions are returned rather than thrown, and onPostExecute passes them to the listener with the requestCode. Throwing an IllegalArgumentException inside the existing try block sends it down that path with no new plumbing. result stays "", which matches what the comment on the result field promises when anything throws.

I considered reporting the rejection as a failed WebServiceOptResult instead, since a failed stock check is already reported that way. But a WebServiceOptResult is the server's answer, and I would have to fill in its fields myself. Bad input from the caller is not a server answer, and an exception keeps the two cases distinct for the listener. Validating inside the entry loop would not help either: the stock check has already run by the time the loop starts, and half of the payload would already be built.

The validation rejects a null header and a blank header stock org number. It rejects a null or empty entry list. For each line it rejects a null line, a blank material number and a blank stock number, and the messages give the 1-based line number. Those are the fields every row needs unconditionally. Lot, dates, aux property and stock location are all optional by the existing design, so they are not required here. Quantity is left alone. Its type is not spelled out in these lines, and whether a zero quantity is allowed is a business rule. I prefer not to guess at it.

For the optional strings I add a small private static isBlank that treats null the same as an empty or whitespace-only string. The lot test and both date tests use it, so a null lot leaves FLot out and a null date leaves that date out, exactly as a blank one does now. The same helper checks the required numbers in the validation block, so one rule for blankness covers both places. The comments above the lot and date branches say "empty or only whitespace" and "not blank". I reword them to include null so they stay true. The file header comment says doInBackground first checks stock. That is no longer the first step, so it needs a sentence about the input check.

Take an entryJson of "[]" with a valid header. Now the stock check runs, an empty FEntity array is saved, and whatever the server returns becomes result. Under the new lines no server call is made, and the listener gets "" with an IllegalArgumentException reading "Delivery has no entry lines". Or take one line with material and stock set, FLot_Text null, and a stock check that passes. Now trim() throws inside the loop and the listener gets "" with a NullPointerException. Under the new lines the row is built without FLot and the save goes ahead as it would have for an empty lot.

For callers, the visible difference is earlier, clearer exceptions. The launcher passes its two JSON strings through unchanged, and any input that builds a valid bill today still builds the same bill. A request that used to come back as a server rejection for an empty or orgless bill now comes back as a non-null exception instead. A listener that only checks the exception argument already handles that case, because it has to handle other exceptions from this task anyway.

A test should pin down several cases. An empty entry list, a null header, a blank org number, and a line missing its material or stock number must each produce an IllegalArgumentException with the message above, with result still "", and must never reach verifyInventory. A line with a null lot, null dates and getFIsKFPeriod true must produce a row with no FLot, FProduceDate or FExpiryDate keys. A fully filled line must produce the same row as before.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to turn a delivery header and its entry lines, both given as JSON, into a
- * save request for the bill form named by MisDeliveryLauncher.formId. doInBackground first checks
- * stock with InventoryQuery.verifyInventory on the raw entry JSON. Only if that check succeeds
+ * save request for the bill form named by MisDeliveryLauncher.formId. doInBackground first rejects
+ * a missing header, a header without a stock org number, an empty entry list and any entry line
+ * without a material or stock number by returning an IllegalArgumentException, before any server
+ * call. It then checks stock with InventoryQuery.verifyInventory on the raw entry JSON. Only if that check succeeds
  * does it build the Model object and call AppUtils.saveBillDefault with the AppConfig submit and
  * audit flags. The save result or the failed check result is serialized into the shared result
  * field, and onPostExecute hands that string and any caught exception to the listener under the
@@ -60,6 +62,30 @@
             // 填单
             MisDelivery delivery = AppUtils.parseJsonObject(deliveryJson, MisDelivery.class);
             List<MisDeliveryEntry> entries = AppUtils.parseJsonArray(entryJson, MisDeliveryEntry.class);
+
+            // Reject input that cannot form a valid bill before any server call is made, so the
+            // stock check never runs for an empty or incomplete delivery.
+            if (delivery == null) {
+                throw new IllegalArgumentException("Delivery header is missing");
+            }
+            if (isBlank(delivery.getFStockOrgId_FNumber())) {
+                throw new IllegalArgumentException("Delivery header has no stock organization");
+            }
+            if (entries == null || entries.isEmpty()) {
+                throw new IllegalArgumentException("Delivery has no entry lines");
+            }
+            for (int i = 0; i <= entries.size() - 1; i++) {
+                MisDeliveryEntry entry = entries.get(i);
+                if (entry == null) {
+                    throw new IllegalArgumentException("Entry line " + (i + 1) + " is missing");
+                }
+                if (isBlank(entry.getFMaterialId_FNumber())) {
+                    throw new IllegalArgumentException("Entry line " + (i + 1) + " has no material");
+                }
+                if (isBlank(entry.getFStockId_FNumber())) {
+                    throw new IllegalArgumentException("Entry line " + (i + 1) + " has no stock");
+                }
+            }
 
             // The stock check takes the unparsed entry JSON string, not the entry list parsed just
             // above.
@@ -154,9 +180,9 @@
                     material.put("FNumber", entries.get(i).getFMaterialId_FNumber());
                     entity.put("FMaterialId", material);
 
-                    // A lot text that is empty or only whitespace leaves FLot out of the row
+                    // A lot text that is null, empty or only whitespace leaves FLot out of the row
                     // instead of sending a blank number.
-                    if (!entries.get(i).getFLot_Text().trim().isEmpty()) {
+                    if (!isBlank(entries.get(i).getFLot_Text())) {
                         JSONObject lot = new JSONObject();
                         lot.put("FNumber", entries.get(i).getFLot_Text());
                         entity.put("FLot", lot);
@@ -169,12 +195,12 @@
                         entity.put("FAuxPropId", AppUtils.buildFlexFieldJson(auxProp, "FAuxPropId"));
                     }
                     // Production and expiry dates are sent only when getFIsKFPeriod is true, and
-                    // each only when it is not blank.
+                    // each only when it is neither null nor blank.
                     if (entries.get(i).getFIsKFPeriod()) {
-                        if (!entries.get(i).getFProduceDate().trim().isEmpty()) {
+                        if (!isBlank(entries.get(i).getFProduceDate())) {
                             entity.put("FProduceDate", entries.get(i).getFProduceDate());
                         }
-                        if (!entries.get(i).getFExpiryDate().trim().isEmpty()) {
+                        if (!isBlank(entries.get(i).getFExpiryDate())) {
                             entity.put("FExpiryDate", entries.get(i).getFExpiryDate());
                         }
                     }
@@ -246,4 +272,11 @@
         // several tasks it started.
         listener.onHttpResponse(requestCode, result, e);
     }
+
+    /**
+     * Treats a null string the same as an empty or whitespace-only one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
